On the add-guest-face screen, things go wrong without the user learning why. If the server turns down a new guest, nothing happens at all. A phone check answered with a code other than 3000 or 2000 is equally silent. When an upload or a submission fails outright, only a bare "失败" appears and the actual reason is lost. A rejected upload or failed phone check can also show a blank toast if no reason came with it. Every unsuccessful outcome of these three requests should show the supplied reason, or "失败" when there is none. Successful outcomes must behave exactly as now.

The presenter sends three requests, and each has two ways of going badly: the server answers but declines, which arrives in onSuccess, or the request itself fails, which arrives in onFailure. That makes six unhappy outcomes, and at present they are handled in four different manners. One shows the server's message, two show a fixed word, one shows errMsg, and two show nothing. The need is to make all six tell the user something useful.

The worst case is addGuestFace. Its onSuccess does everything inside the check on result.getStatus(), and there is no else. If the server declines the guest, the user presses submit and the screen simply stays there. The message that came back in the response is never read. A user in that position will probably press submit again, with the same values and the same silence.

The phone check has a similar hole. It compares result.getCode() with 3000 and then with 2000, and any other code falls through both tests. The view hears nothing and no toast appears. The user cannot tell whether the phone number is unregistered, whether the check was refused, or whether it is still running.

The onFailure side loses information instead of staying silent. In uploadFacePicture and addGuestFace the errMsg argument is ignored and "失败" is shown, so a lost connection and a server fault look identical. checkUserByPhone already passes errMsg to the toast, which tells me the text that reaches onFailure is considered fit for display on this very screen. There is no reason for the other two to hide it.

There is a smaller gap in the two places that do show a message. A rejected upload shows result.getMsg() as it stands, and a failed phone check shows errMsg as it stands. If either is null or empty, the toast has no content, which is no better than silence. The fixed word "失败" is a sensible last resort there, and it is the text the other calls already use.

Since the rule is the same for all of them, I want it written once. The two obvious routes are a small helper called from six places, or an observer that carries the rule. I prefer the observer. With a plain helper, each of the three onFailure overrides would remain as an identical one-line body, and that kind of repetition is how the three can drift apart. A private ReasonObserver that extends BaseObserver can implement onFailure for everyone and offer showReason to the onSuccess bodies.

I considered putting this into BaseObserver itself, and decided against it. Other presenters probably extend it with their own failure texts, and changing what it does by default would reach screens that this problem has nothing to do with. Keeping the class nested and private holds the effect to these three requests. It takes the RxErrorHandler through its constructor and hands it to super, exactly as the anonymous observers do today, so error handling below this level is untouched.

For the phone check I also thought about treating unknown codes like 2000 and calling checkUserSuccess(false, null). That would be wrong. A false there answers the question of whether the number is registered, and an unexpected code answers nothing. The view might then steer the user as if the person had no account. Showing the reason and leaving the view's state alone is the honest result.

Take a declined guest as an example: status false with the message "访客已存在". Under the present lines the status test fails, the method ends, and the user sees nothing. Under the new lines the else branch passes that message to showReason, it is not empty, and the toast reads "访客已存在". The screen stays open in both cases, so the entered details are still there to correct, and no UpdateEvent is posted.

Now take a phone check that returns code 4001 with the message "手机号格式错误". Today neither 3000 nor 2000 matches and nothing is displayed; afterwards the toast shows that message. If an upload fails with errMsg "网络不可用", today's toast is "失败" and the new one is "网络不可用". If the same failure arrives with an empty errMsg, the toast is "失败" before and after, so the fallback loses nothing that users have now.

The successful paths keep their order and content. A good upload still hands result.getData() to getFaceFeatureSuccess. A successful add still shows "成功", posts the event under TAG_UPDATE_GUEST_FACE_INFO and only then calls killMyself. Codes 3000 and 2000 still call checkUserSuccess with the same arguments. AddGuestFaceActivity uses this presenter as its type parameter and implements the view contract, and neither the public methods nor the calls into the view change shape, so it needs no alteration.

TextUtils.isEmpty is the right test for a missing reason because it covers both null and the empty string in one call, and it comes with the platform. I am not trimming whitespace or judging the wording. One thing remains to be checked with whoever owns the server: that the messages sent with a declined guest or an unusual phone-check code are phrased for users. The rejected-upload branch already displays such messages, so they probably are.

Several comments become false and have to move with the behaviour. The header says the calls are handled by a BaseObserver, the upload failure comment says that errMsg is dropped, the add comment says a false status leaves the screen as it is, and the phone-check comment says other codes are ignored. Leaving any of these would mislead the next reader about exactly the point being fixed. The remark about applySchedulersNoRetry is still accurate and stays.

A test should pin down each request with a declined response and a failed one, once with a reason and once with null or an empty string, and assert the toast text. For the add it should also assert that neither the event nor killMyself occurs on a false status. For the phone check it should assert that a code such as 4001 never reaches checkUserSuccess, while 3000 and 2000 still do and raise no toast. Those last assertions matter most, because they guard against the new branch swallowing a legitimate answer.

@@ -1,7 +1,8 @@
 /*
  * Serves the activity that adds a guest's face: it uploads a face picture, checks a phone number
  * against registered users and submits the guest record. Each call is sent through the injected
- * model and handled by a BaseObserver that updates the view or shows a toast. Upload data goes to
+ * model and handled by a ReasonObserver: an expected answer updates the view, and anything else
+ * shows a toast with the reason, or a fixed text when none was given. Upload data goes to
  * getFaceFeatureSuccess and the phone check goes to checkUserSuccess. A successful add posts an
  * UpdateEvent tagged TAG_UPDATE_GUEST_FACE_INFO and closes the screen with killMyself. The calls
  * share no state in this class, so their order is left to the view.
@@ -9,6 +10,7 @@
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -57,23 +59,16 @@
      */
     public void uploadFacePicture(File file) {
         mModel.uploadFacePicture(file).compose(RxUtils.applySchedulersNoRetry(mRootView))
-                .subscribe(new BaseObserver<UploadFaceBean>(mErrorHandler) {
+                .subscribe(new ReasonObserver<UploadFaceBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<UploadFaceBean> result) {
-                        // A true status forwards the face data to the view; a false one shows the
-                        // server message instead.
+                        // A true status forwards the face data to the view; a false one shows why
+                        // the picture was rejected.
                         if (result.getStatus()){
                             mRootView.getFaceFeatureSuccess(result.getData());
                         }else {
-                            ToastUtils.showShort(result.getMsg());
+                            showReason(result.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int Code, String errMsg) {
-                        // This shows a fixed text and drops errMsg, whereas checkUserByPhone below
-                        // shows errMsg.
-                        ToastUtils.showShort("失败");
                     }
                 });
     }
@@ -97,23 +92,21 @@
         // lists it first; callers must follow the signature.
         mModel.addGuestFace(roomId, tenantType, createdId, realName, userPhone, userFaceUrl, feature, startTime, endTime,buildId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
-                .subscribe(new BaseObserver<Object>(mErrorHandler) {
+                .subscribe(new ReasonObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
-                        // The toast, the event and the close happen only on a true status; a false
-                        // status leaves the screen as it is.
+                        // The success toast, the event and the close happen only on a true status;
+                        // a false status keeps the screen open and shows why the guest was not
+                        // added, so the input can be corrected.
                         if (result.getStatus()) {
                             ToastUtils.showShort("成功");
                             // Posting before killMyself sends the refresh event to
                             // TAG_UPDATE_GUEST_FACE_INFO subscribers before this screen closes.
                             EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_GUEST_FACE_INFO");
                             mRootView.killMyself();
+                        } else {
+                            showReason(result.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int Code, String errMsg) {
-                        ToastUtils.showShort("失败");
                     }
                 });
     }
@@ -126,23 +119,21 @@
     public void checkUserByPhone(String phone) {
         mModel.checkUserByPhone(phone)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
-                .subscribe(new BaseObserver<CheckUserInfo>(mErrorHandler) {
+                .subscribe(new ReasonObserver<CheckUserInfo>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<CheckUserInfo> result) {
-                        // This is the same code mapping as on the family-member screen: 3000 gives
-                        // true with data, 2000 gives false with null, and other codes are ignored.
+                        // 3000 gives true with data and 2000 gives false with null, as on the
+                        // family-member screen. Any other code does not say whether the number is
+                        // registered, so the view is not called and the reason is shown instead.
                         // Here the request uses applySchedulersNoRetry rather than the NoLoad
                         // variant.
                         if (result.getCode() == 3000) {
                             mRootView.checkUserSuccess(true, result.getData());
                         } else if (result.getCode() == 2000){
                             mRootView.checkUserSuccess(false, null);
+                        } else {
+                            showReason(result.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
                     }
                 });
     }
@@ -156,4 +147,28 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Observer for the calls of this screen. It gives a failed request and an answer that the
+     * server declined the same treatment: the user is told the reason.
+     */
+    private abstract static class ReasonObserver<T> extends BaseObserver<T> {
+        ReasonObserver(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onFailure(int code, String errMsg) {
+            showReason(errMsg);
+        }
+
+        /**
+         * Shows the given reason, or a fixed text when it is null or empty.
+         *
+         * @param reason
+         */
+        void showReason(String reason) {
+            ToastUtils.showShort(TextUtils.isEmpty(reason) ? "失败" : reason);
+        }
+    }
 }
